In compare mode the header only shows a plain "开始" button once two or more favorite stores are ticked. Nothing tells the user how many stores are selected or that a comparison takes at most three. They only learn about the limit from the alert after tapping begin with four or more selected. The begin button should show the current selection count against the limit, and make it obvious when the selection is over the limit. The header buttons must stay laid out sensibly when that label gets wider.

Today, a row tap in compare mode flips the store's selected mark, the cell icon and the button background. It then calls getSelectedStores and repositions the header buttons. With more than one selected store, compare moves to screen width minus 160 minus its measured width and begin becomes visible. Otherwise compare goes back to screen width minus 60 minus its width and begin is hidden. The begin label is always the fixed text "开始", set once in createDailyView. The limit lives only in onBeginButtonClick as a literal `> 3` check that raises "最多只能选择三个店铺进行比较". So the user gets no feedback about the count while picking, and the cap appears only after a wasted tap.

I want begin to read like "开始(2/3)", with the selected count and the limit. Once the count goes past the limit, the text turns red instead of white. The alert in onBeginButtonClick stays as it is, with the same message and the same early return. The label simply warns ahead of time. The limit currently exists as a bare 3. Since the label and the check must agree, I'm lifting it into a private constant, MAX_COMPARE_STORES, and using it in both places. The alert text says three in words; I leave it unchanged.

The awkward part is layout. The compare offset of 160 (60 plus 100) was chosen for a begin button showing the short "开始" text. A label with "(2/3)" appended is wider, and begin is anchored from the right edge at screen width minus 60 minus its own width. It therefore grows leftward into compare's slot. I could pick a new hard-coded offset, but that only works for one font size, and PBUtil.getFontSize scales the text. The better approach is to measure the plain "开始" label once in createDailyView, where begin is first measured, and store it as beginBaseWidth. When begin is shown with a count, compare shifts left by however much wider the new label is than that base. The gap between the two buttons then stays what it was with the plain label. I clamp the difference at zero so a narrower measurement can never push compare to the right of its old spot.

Repositioning is now more than a couple of lines: set the text and colour, measure begin, lay begin out, and lay compare out. So I'm moving it out of onClick into a private helper that takes the selected count. onClick keeps its selection-flipping code and ends by calling the helper with getSelectedStores().size(). The else branch of the helper is exactly the present "one or fewer selected" behaviour: compare at screen width minus 60 minus its width, with width plus 30, and begin gone. The helper reads the bar height from compareButton.getLayoutParams().height before anything changes. That matches the present code, which passes the same height both to measure and to the new layout params. Begin is laid out with that height too, and it equals the dailyViewHeight begin was created with.

I also considered rebuilding the labels in onCompareButtonClick. Leaving compare mode already re-measures compare, puts it back in the right-hand slot and hides begin. Begin's stale count text doesn't matter while it is gone, because the helper sets the text again whenever begin is made visible. So that method stays as it is. Entering compare mode still only changes the label to "取消", as its comment says.

The createDailyView comment saying compare "moves 100px further left" becomes incomplete. I'm extending it to mention the extra shift for the wider label. The onBeginButtonClick comment says the cap is three; I'm rewording it to refer to the shared limit, which the label now also shows.

For an example, take a 1080px screen, a compare width of 80 and a plain begin width of 80, so beginBaseWidth is 80. With two stores selected, the present lines put compare at x 840 (width 110) and begin at x 940 (width 110), with begin showing "开始". With the new lines, suppose "开始(2/3)" measures 150. Begin goes to 1080 − 60 − 150 = 870 with width 180. extraWidth is 70, so compare goes to 1080 − 160 − 70 − 80 = 770 with width 110. Compare's right edge is 880 against begin's left edge of 870, the same 10px relationship as 950 against 940 before. With four stores selected, the label reads "开始(4/3)" in red, and tapping it still shows the alert without touching the compare list. With one store selected, the result is identical to today: compare at 940, begin hidden.

A test would check three things. The begin text reads "开始(n/3)" for n of two or more. The colour is white up to three and red at four. For a given measured label width, compare's left edge moves by exactly the label's growth over the base width. It should also confirm that deselecting back down to one store hides begin and returns compare to the right-hand slot. Finally, begin with more than three selected must still alert and must not call setCompareStores.

Nothing public changes. The constant and the width field are private, the helper is private, and the overridden onClick and getSelectedStores keep their signatures. TableView's instanceof check against this class is unaffected.

@@ -38,6 +38,10 @@
 
 	private TextView compareButton;
 	private TextView beginButton;
+	// Largest number of stores one comparison accepts; the begin label counts against it.
+	private static final int MAX_COMPARE_STORES = 3;
+	// Measured width of the plain "开始" label, the width the 100px compare offset was laid out for.
+	private int beginBaseWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,12 @@
 		beginButton.setTextSize(labelFontSize);
 		beginButton.setGravity(Gravity.CENTER);
 		beginButton.measure(LinearLayout.LayoutParams.WRAP_CONTENT, dailyViewHeight);
+		beginBaseWidth = beginButton.getMeasuredWidth();
 		LayoutParams beginButtonLP = LayoutHelper.getLTLayoutParams(getScreenWidth() - 60 - beginButton.getMeasuredWidth(), 0, beginButton.getMeasuredWidth()+30, dailyViewHeight);
 		beginButton.setLayoutParams(beginButtonLP);
 		// Begin shares the compare button's slot and stays hidden until onClick finds more than
-		// one selected store; compare then moves 100px further left.
+		// one selected store; compare then moves 100px further left, plus however much wider the
+		// begin label grows once it shows the selected count.
 		beginButton.setVisibility(View.GONE);
 		beginButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,17 +156,8 @@
 				cell.setImageResid(R.drawable.unselect);
 				btn.setBackgroundResource(R.drawable.unselect);
 			}
-			List<Store> selectedStores = getSelectedStores();
-			// Re-measured at the bar's height before its x is computed. The x depends on whether
-			// begin needs the right-hand slot.
-			compareButton.measure(LinearLayout.LayoutParams.WRAP_CONTENT, compareButton.getLayoutParams().height);
-			if (selectedStores.size() > 1) {
-				compareButton.setLayoutParams(LayoutHelper.getLTLayoutParams(getScreenWidth() - 160 - compareButton.getMeasuredWidth(), 0 , compareButton.getMeasuredWidth()+30, compareButton.getLayoutParams().height));
-				beginButton.setVisibility(View.VISIBLE);
-			}else{
-				compareButton.setLayoutParams(LayoutHelper.getLTLayoutParams(getScreenWidth() - 60 - compareButton.getMeasuredWidth(), 0 , compareButton.getMeasuredWidth()+30, compareButton.getLayoutParams().height));
-				beginButton.setVisibility(View.GONE);
-			}
+			// Begin appears once more than one store is selected, labelled with how many are picked.
+			layoutCompareButtons(getSelectedStores().size());
 		}
 	}
 	
@@ -183,6 +180,30 @@
 			}
 		}
 		return result;
+	}
+	
+	private void layoutCompareButtons(int selectedCount) {
+		// Both buttons are measured at the bar's height before their x is computed. Compare's x
+		// depends on whether begin needs the right-hand slot and on how wide begin's label is.
+		int height = compareButton.getLayoutParams().height;
+		compareButton.measure(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		int compareWidth = compareButton.getMeasuredWidth();
+		if (selectedCount > 1) {
+			// The label reads e.g. 开始(2/3); past the limit it turns red so the alert on begin
+			// does not come as a surprise.
+			beginButton.setText("开始(" + selectedCount + "/" + MAX_COMPARE_STORES + ")");
+			beginButton.setTextColor(selectedCount > MAX_COMPARE_STORES ? Color.RED : Color.WHITE);
+			beginButton.measure(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+			int beginWidth = beginButton.getMeasuredWidth();
+			beginButton.setLayoutParams(LayoutHelper.getLTLayoutParams(getScreenWidth() - 60 - beginWidth, 0, beginWidth+30, height));
+			// Compare keeps its 100px offset and moves further left by what the count adds to begin.
+			int extraWidth = Math.max(0, beginWidth - beginBaseWidth);
+			compareButton.setLayoutParams(LayoutHelper.getLTLayoutParams(getScreenWidth() - 160 - extraWidth - compareWidth, 0, compareWidth+30, height));
+			beginButton.setVisibility(View.VISIBLE);
+		}else{
+			compareButton.setLayoutParams(LayoutHelper.getLTLayoutParams(getScreenWidth() - 60 - compareWidth, 0, compareWidth+30, height));
+			beginButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void onCompareButtonClick(View v){
@@ -204,8 +225,9 @@
 	private void onBeginButtonClick(View v){
 		List<Store> selectedStores = getSelectedStores();
 		// Begin is shown only when more than one store is selected, so this caps a comparison at
-		// three. A larger selection shows an alert and leaves the compare list untouched.
-		if (selectedStores.size() > 3) {
+		// MAX_COMPARE_STORES, the limit the begin label already shows. A larger selection shows an
+		// alert and leaves the compare list untouched.
+		if (selectedStores.size() > MAX_COMPARE_STORES) {
 			alertMessage("最多只能选择三个店铺进行比较");
 			return;
 		}else{
